When a wait in the test helpers runs out, the failure only says "timed out". A test with several waits, or a book download that never finishes, gives no hint of which wait failed. Timeouts should be able to name what was being waited for.

Today waitFor polls the condition, idles the main looper and sleeps 20 ms per round. Once the wall clock passes the ten-second deadline it throws an AssertionError whose message is always "timed out". downloadBook relies on this same wait to learn when BookDownloaderService has stopped itself. If the download stalls, a test that only calls downloadBook fails with that bare message, and nothing tells the reader that the service never stopped or which book it was fetching. Tests that call waitFor more than once have the same problem: the stack trace shows the helper but not which condition ran out.

I want the timeout to carry a short description. Callers that do not care should keep working exactly as they do now. So the existing waitFor(condition) stays, with the same behaviour and the same "timed out" message, and passes a null description to a new waitFor(what, condition) that holds the loop. I also considered putting the description into the Callable itself, or catching and rethrowing inside downloadBook. The first cannot be done with a lambda. The second would wrap an exception that a condition throws as well as a real timeout. Choosing the message at the one throw site is simpler and changes nothing else.

The loop, the deadline, the final idle and the rule that an exception from the condition ends the wait all stay as they are. Only the message text of the timeout depends on the new argument. downloadBook becomes the first user. It describes its wait with the service name and the book id, and the id comes straight from its parameters. Existing lambda callers such as waitFor(() -> !firstPtr.isRefreshing()) still resolve to the one-argument overload, because the new overload takes two arguments, so the call is not ambiguous.

For example, if downloadBook(3, ...) times out, the error today reads "timed out". With the new lines it reads "timed out waiting for BookDownloaderService to stop after downloading book 3". A plain waitFor(condition) that times out still reads "timed out". A test could pin this down by calling waitFor("x", () -> false) and checking that the AssertionError message is "timed out waiting for x".

@@ -54,6 +54,14 @@
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout names what was waited for, so a failing test tells
+	 * which wait ran out. A null what gives the plain "timed out".
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// The ten seconds are wall-clock time, not Robolectric's clock, since the work waited for
 		// runs on real threads.
 		long end = System.currentTimeMillis() + 10000;
@@ -61,7 +69,7 @@
 		// idle at the end. An exception it throws ends the wait.
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			// Each round runs the main-thread messages queued so far, then sleeps 20 ms so
 			// background threads can move on.
@@ -164,7 +172,8 @@
 		// startCommand(0, 1) calls onStartCommand with no flags and start id 1.
 		final BookDownloaderService service = Robolectric.buildService(BookDownloaderService.class, intent)
 				.create().startCommand(0, 1).get();
-		waitFor(() -> Shadows.shadowOf(service).isStoppedBySelf());
+		waitFor("BookDownloaderService to stop after downloading book " + id,
+				() -> Shadows.shadowOf(service).isStoppedBySelf());
 		// Only id, title and cover are set on the shelf row; the other Book fields keep their
 		// defaults.
 		Book book = new Book();
